The PP1 banner draws only the first image in its media list, so when the CMS supplies several images for one banner, shoppers never see the rest. The banner should show its images in turn, starting with the first, staying a few seconds on each and looping back to the start. Later entries that have no image address should be passed over instead of leaving a blank turn. Screen readers should hear only the label of the image currently displayed. Banners with one image or none must look as they do now, and card size and corners stay unchanged.

The card content is a single Image whose painter and description both come from `images?.getOrNull(0)`. Whatever else the media list holds is ignored. The field is a list, so the data model allows several pictures per banner, but this composable has no notion of a current one. The gap is in the drawing code: nothing here picks an index other than zero, and nothing changes over time.

The need, then, is a small piece of state saying which image is displayed, and something to advance it. I keep the list and the index in `remember`, and let a LaunchedEffect wait BANNER_IMAGE_INTERVAL_MS, which is 4000, and move the index on with a modulo so it wraps. The scope already obtained here through `rememberCoroutineScope` is meant for work started by an event. A timer that belongs to the displayed content fits LaunchedEffect better, because it restarts when the images change and is cancelled when the banner leaves the composition.

The obvious shortcut is to keep one Image and feed it a different address at each step. I decide against that. `CommonMethods.loadImage` probably starts loading when it is called with an address, so a swap would tend to show a gap while the new picture arrives, and whether it copes well with a changing address in the same place still has to be checked. Instead I compose every image in a Box and give the ones that are not current an alpha of zero. Each position then keeps its own address for as long as the banner does, and later pictures have the earlier turns in which to load. The price is that all images of a banner are requested up front, which seems acceptable for the handful a banner is likely to carry.

A pager with swipe gestures is the other candidate. It would bring horizontal dragging into a card whose main gesture is a tap, and depending on the library version it may need an experimental API. Timed rotation covers the actual need, which is that every picture gets seen, without touching how the card reacts to a finger.

Entries without an address need care. If they took part in the rotation, the banner would spend a whole turn on whatever a null address produces. So I filter them out, with one exception: the entry at index 0 always stays, even without an address. That entry is what the banner draws today, so keeping it means the opening picture and its label are the same as now in every case. An item with no images, or a null item, yields an empty list, and `maxOf(images.size, 1)` still composes one Image with a null address and a null description, just as the present expression does.

Take a banner whose images are a.png labelled Offer, b.png labelled New, and a third entry with no address. Today the card shows a.png and announces Offer for as long as it is on screen. With the change the filtered list has two entries, so the index goes 0, then 1 after 4000 milliseconds, then back to 0 after 4000 more; b.png with New gets its turn and the third entry never appears. For a banner with only a.png, the loop condition `images.size > 1` is false at once, the effect ends, and the index stays at 0.

Accessibility follows from stacking the images. An image with zero alpha still exists in the composition, so its label could be read out along with the displayed one. I therefore pass the label only for the current index and null for the others. Sizing needs attention too, because the images now sit inside a Box instead of directly in the Card. Each gets `fillMaxSize`, and with the FillBounds scale kept, the picture is still stretched to the card.

Changing data is the remaining edge. The index is remembered against the filtered list, so when a different set of images arrives it starts again from 0 in the same composition and cannot point past the end of a shorter list. The effect uses the same key, so the old timer stops and a new one begins. If an item changes but its images compare equal, the rotation simply carries on. The header comment speaks of the first image only, so it has to be reworded along with the comment above the Image.

A Compose test with a controlled clock should pin down the sequence: the first label at the start, the second after one interval, the first again after two. Further cases worth fixing are a missing address in second place being skipped, a missing address in first place being kept, a single image never changing, and an empty list still composing without a crash.

@@ -1,5 +1,5 @@
 /*
- * Renders a CMS banner as a full-width, fixed-height card showing the banner's first image, and
+ * Renders a CMS banner as a full-width, fixed-height card that cycles through its images, and
  * turns a tap into navigation plus an analytics event. On a click, the banner's target content id
  * and display mode go to the caller's onClick. A coroutine then logs "banner_clicked" with banner
  * fields and store details read from the cart view model.
@@ -9,14 +9,22 @@
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +37,11 @@
 import com.briberel.android.utils.CommonMethods
 import com.briberel.android.utils.storeStatus
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How long each image stays on screen before the next one takes its place.
+private const val BANNER_IMAGE_INTERVAL_MS = 4000L
 
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -42,6 +54,21 @@
     // The scope is tied to this composition, so an analytics call still running when the banner
     // leaves the screen is cancelled.
     val scope = rememberCoroutineScope()
+    // The first image always takes part, since the banner opens with it. Later ones join only if
+    // they have an address to load, so that no turn is spent on a blank card.
+    val images = remember(item) {
+        item?.media?.images?.filterIndexed { index, image ->
+            index == 0 || image?.c3ImageUrl != null
+        }.orEmpty()
+    }
+    var shownIndex by remember(images) { mutableStateOf(0) }
+    // Restarts when the images change and ends at once when there is nothing to rotate.
+    LaunchedEffect(images) {
+        while (images.size > 1) {
+            delay(BANNER_IMAGE_INTERVAL_MS)
+            shownIndex = (shownIndex + 1) % images.size
+        }
+    }
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -76,12 +103,24 @@
         shape = RoundedCornerShape(dimensionResource(id = R.dimen.dimens_8)),
         elevation = 0.dp
     ) {
-        // Only the first image is drawn, stretched to the card bounds.
-        Image(
-            painter = CommonMethods.loadImage(item?.media?.images?.getOrNull(0)?.c3ImageUrl),
-            contentDescription = item?.media?.images?.getOrNull(0)?.label,
-            alignment = Alignment.Center,
-            contentScale = ContentScale.FillBounds
-        )
+        Box {
+            // All images are stacked, each stretched to the card bounds, and only the current one
+            // is visible. This lets the later ones load before their turn. Without any image, one
+            // is still composed from a null address.
+            repeat(maxOf(images.size, 1)) { index ->
+                val image = images.getOrNull(index)
+                val isShown = index == shownIndex
+                Image(
+                    painter = CommonMethods.loadImage(image?.c3ImageUrl),
+                    // Screen readers must not announce the hidden images.
+                    contentDescription = if (isShown) image?.label else null,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .alpha(if (isShown) 1f else 0f),
+                    alignment = Alignment.Center,
+                    contentScale = ContentScale.FillBounds
+                )
+            }
+        }
     }
 }
